The progress bar only shows text once progress reaches 100, when it displays the "done" label. While an analysis is running there is no figure on screen, and the user has to judge the yellow fill by eye. We want an optional percentage label, such as "50%", centred in the bar while work is in progress. It should be off by default so existing screens look the same.

The done label is also centred using only its first four characters. It should be centred on its full width, and it should no longer break when the label has fewer than four characters.

Right now `onDraw` draws a stroked outline inset by a 3-pixel margin. It then fills a rectangle from the margin to `progressPixels - margin`, where `progressPixels` is `progress / 100.0 * width`. Text appears only when `progress == 100`. In that case it loads `StringIds.progressDone`, measures the first four characters into a `Rect` with `textPaint.getTextBounds(text, 0, 4, bounds)`, and draws the string with its left edge at `width / 2 - bounds.width() / 2` and its baseline at `height - bounds.height()/2`. For any value below 100 the bar is silent, so a user watching a long analysis sees only the fill.

The missing piece is a numeric label during progress. The text machinery already exists: `textPaint` is set up with a dark colour and a 100f size, and the centring formula is already written. The obstacle is that the centring is hard-wired to the first four characters. A label like "5%" or "50%" has fewer than four characters, so `getTextBounds(text, 0, 4, bounds)` would throw on it. Even with four characters, measuring a prefix centres the label wrongly whenever the full string is longer.

I will move the centring into one private helper, `drawCenteredText`. It measures the whole string with `text.length()` as the end index and keeps the existing horizontal formula and baseline formula exactly. The `progress == 100` branch calls it with the done text, and a new `else if` branch calls it with `progress + "%"`. Sharing one helper means both labels sit in the same place and stay consistent if the layout changes later. It also removes the four-character restriction the old comment warned about. That comment becomes false, so it goes away.

The one visible change for the existing case is that the done label is now centred on its full width rather than on its first four characters. For a label longer than four characters, the old code placed the text too far right, because it subtracted only half the prefix width. The new position is the true centre. I am naming this in the task because it is the only difference a screen that never turns the option on would notice.

The percentage is opt-in through a package-visible boolean field `showPercentage`, which defaults to false, plus a public `setShowPercentage` and an `isShowPercentage` getter. Keeping it off by default leaves every existing layout with the same drawing below 100. I considered reading the option from the `AttributeSet` passed to the constructor. That would need a styleable declaration in the resources, which is more machinery than a single toggle needs, so I use a setter. Unlike `setProgress`, whose doc says callers must invalidate themselves, the new setter calls `invalidate()`. A display toggle is normally set once at setup, and having to remember a second call there would be a trap. `setProgress` and its doc stay as they are. The activity already calls `setProgress(progressPercent)` followed by `invalidate()`, and that still works unchanged.

Two examples, on a 400-pixel-wide view. At progress 50, the present code fills up to x = 197 and draws no text. The new code does the same by default. With `showPercentage` on, it also measures "50%" in full and draws it with its left edge at 200 minus half that width. At progress 100, both versions fill to 397 and draw the done label. The old code offsets it by half the width of the first four characters, while the new code offsets it by half the width of the whole label.

There are edge cases. At progress 0 with the option on, the label reads "0%". The fill rectangle there runs from 3 to -3, which is degenerate, so the text sits over the empty outline. That is still readable because the text colour is dark. The `progress == 100` check comes first, so at exactly 100 the done label wins over "100%", which keeps the finished state unambiguous. Values above 100 are not clamped today and I leave that alone. They would show, for example, "120%", which at least makes an overshoot visible instead of hiding it.

Nothing else needs to change. The public `progress` field that a test reads directly keeps its name and meaning. The new helper is private and allocates its `Rect` per call, just as the inline code did.

A test should check that `isShowPercentage()` starts false and that the setter flips it. With the option on, drawing at 50 should put text on the canvas, and with it off nothing should appear. At 100, the done label should still be drawn whether the option is on or off. A short done string of fewer than four characters should no longer throw.

@@ -16,6 +16,7 @@
     Paint backgroundPaint;
     Paint progressPaint;
     Paint textPaint;
+    boolean showPercentage = false;
     public PreprocessProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,15 +55,22 @@
         canvas.drawRect(margin, margin, progressPixels - margin, height - margin, progressPaint);
 
         if(progress == 100) {
-            Rect bounds = new Rect();
             String text = getResources().getText(StringIds.progressDone).toString();
-
-            // Only the first four characters are measured, so centring uses their width and the
-            // string must have at least four characters.
-            textPaint.getTextBounds(text, 0, 4, bounds);
-            canvas.drawText(text, width / 2 - bounds.width() / 2, height - bounds.height()/2 , textPaint);
+            drawCenteredText(canvas, text, width, height);
+        } else if(showPercentage) {
+            drawCenteredText(canvas, progress + "%", width, height);
         }
 
+    }
+
+    /**
+     * Centres text horizontally on its full measured width, with the baseline half the text
+     * height above the bottom edge.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int width, int height) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, width / 2 - bounds.width() / 2, height - bounds.height()/2 , textPaint);
     }
 
     /**
@@ -72,4 +80,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Shows the current percentage in the middle of the bar while progress is below 100.
+     * Off by default. Redraws the view immediately.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
 }
